The tests check that a served warning brings up a dialog and stops the icon fetch, but nothing checks the reverse. An empty warning could still pop up a blocking dialog over the launcher unnoticed. A counterpart case should pin down that no dialog appears.

The warning test serves "Please update the app" as the warning. It waits for ShadowDialog.getLatestDialog() to return a dialog, then asserts that the dialog is showing and cannot be cancelled, and that no /ic/ request reached the server. That covers one side only. Every other test serves an empty warning or none at all, and none of them looks at dialogs. If the launcher treated an empty warning as a warning, it would put an uncancellable dialog in front of the start bar and icons, and the suite would still pass.

A simple approach is to add a dialog check to paramsArriveAndStartBarShows. That test waits only for the start bar, though, and that is a weak sign that the params have been handled. The warning test shows that a warning and icon fetches exclude each other: with a warning, no /ic/ request is made. So a fetched icon is a better signal. Once the launcher requests an icon, it has taken the no-warning path, and any dialog it meant to show would already be up. I prefer a separate test that serves two icons with an empty warning, waits for the first icon request, and then asserts that there is no latest dialog. That mirrors the existing warning test and keeps each test about one thing.

The apps are named g, so the path waited for is /ic/128/com_example_g1.png. It follows the rule the icon test states: dots become underscores, and the size is 128 off Wi-Fi. Robolectric resets ShadowDialog between tests, so a dialog from the warning test cannot leak into this one. The check needs assertNull, which the file does not import yet, so that import goes next to the other static assertions.

With warning "Please update the app", getLatestDialog() returns a showing, non-cancelable dialog and no icon is requested, both before and after this change. With warning "" and two icons, the new test waits for /ic/128/com_example_g1.png and then expects getLatestDialog() to be null. Today nothing asserts anything about that case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,16 @@
     }
 
     @Test
+    public void emptyWarningShowsNoDialog() throws Exception {
+        serve(2, "g", "", "");
+        launch();
+        // A warning and icon fetches exclude each other, so once an icon is requested the params
+        // have taken the no-warning path, and a dialog, had one been meant, would already be up.
+        waitForRequest("/ic/128/com_example_g1.png");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void changeOfScreenIsReportedOnce() throws Exception {
         serve(0, "f", "", "counter");
         Framework framework = launch();
